Tapping the play button of a sound that is already playing does not stop it. The tap goes through the play path again, so the pressed icon stays on and the user has no direct way to silence the list. A second tap on the playing item's button should stop playback and restore the normal play icon. Tapping any other item should work exactly as today.

The play click listener reads the tagged Ringtone and copies it into the shared fields. Its own comment describes what follows: an in-app sound or an uncached remote sound goes through checkPermissionAndRun, and a cached remote sound plays straight from the cache folder. No branch in that handler stops anything. A tap on the button that already shows the pressed icon therefore asks MusicController to play the same file again. That probably restarts the sound, and the icon stays pressed. Meanwhile lastViewClicked already records which play view started the current playback, because musicPlay stores it and setData moves it to the rebound row.

Checking that the tapped view is lastViewClicked is not enough on its own. When the playing row scrolls away and its holder is reused for another item, lastViewClicked can still point at that view, now showing a different name. So I also require the tapped Ringtone's name to equal nameOfClickedSound, which the handler sets on every play tap, and MusicController to report that it is playing. setData wraps isPlaying in a catch for IllegalStateException, probably because the player can be released after completion. I do the same here and treat the exception as "not playing". A small private helper holds these three checks. The helper sits next to the listener so the handler itself only gains one early branch.

When the check passes, the handler calls MusicController's stop and then musicStop, the same pair the set-as tap uses, and returns before it touches soundName, pathToSound, fromApp or nameOfClickedSound. Leaving those fields alone matters because the activity later passes soundName and currentWhich back into setRingtoneFromExternalStorage after the settings screen returns. musicStop resets lastViewClicked's icon to play_btn. If stop already triggers musicStop through the interface, the second call only sets the same image again.

For example, suppose "Bell" plays from its cached file and the user taps its button again. Under the present lines the handler finds Bell.mp3 in the cache folder and calls play on it again. Under the new lines the view is lastViewClicked, the name equals nameOfClickedSound "Bell" and isPlaying is true, so playback stops and the icon returns to play_btn. In the second case, a recycled view that is still lastViewClicked now shows "Chime" while Bell plays. The name check fails, so the tap takes the normal path, and Chime is fetched or played as today. After Bell ends on its own, isPlaying is false or throws, so a new tap plays it again.

A test should pin down three cases: a second tap on the playing item stops it and resets the icon, a tap on a recycled view showing another item still starts that item, and a tap after completion replays the sound. I also extend the comment on lastViewClicked, since a play tap now compares against it.

@@ -61,7 +61,8 @@
 
     /**
      * Play ImageView that most recently started playback; musicStop, onCompletion and rebinding
-     * rows use it to swap the play icon back.
+     * rows use it to swap the play icon back, and a play tap compares against it to tell a stop
+     * request from a new play.
      */
     private View lastViewClicked;
     /**
@@ -497,15 +498,37 @@
     }
 
     /**
+     * True only when the tapped play view is the one showing the pressed icon for the item that
+     * is playing right now. The name check keeps a recycled view, which may still be
+     * lastViewClicked while showing another item, from stopping playback.
+     */
+    private boolean isTapOnPlayingSound(View view, Ringtone ringtone) {
+        if (view != lastViewClicked || !ringtone.name.equals(nameOfClickedSound)) {
+            return false;
+        }
+        try {
+            return MusicController.getInstance(mActivity).isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Play tap: copies the tagged Ringtone into the shared fields. In-app sounds and remote sounds
      * missing from the cache go through checkPermissionAndRun with the view kept in v1; a cached
-     * remote sound plays straight from the cache folder with no network use.
+     * remote sound plays straight from the cache folder with no network use. A tap on the play
+     * button of the item that is playing stops it instead and leaves the shared fields as they are.
      */
     private View.OnClickListener playRingtoneClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             Ringtone currentObject = (Ringtone) view.getTag();
+            if (isTapOnPlayingSound(view, currentObject)) {
+                MusicController.getInstance(mActivity).stop();
+                musicStop();
+                return;
+            }
             soundName = currentObject.name;
             nameOfClickedSound = soundName;
             pathToSound = currentObject.path;
